Leaving a senior lesson video for the home screen or another app does not report the playback position. If the process is then killed, that progress can be lost. Report the position whenever the screen leaves the foreground, without un-finishing a video already played to its end.

In onPause the code evaluates mediaPlayerPosition and discards the result, then calls saveState and setMideapalyerPause. Nothing there reaches savePlayPosition, which is the function that sends the position to the presenter and updates the catalogue. saveState probably only keeps what the player needs to resume, though that still has to be checked in the view. If so, a process killed in the background loses everything watched since the last report.

onPause is the right place for this, because it runs every time the screen stops being in front and it already reads the position. Reporting periodically from a progress callback would also work, but it would send many more requests and need an interval. I keep the read as the first step, before saveState and the pause, so the order of calls on the player stays the same. Only items with material_type 1 are reported, because the position means nothing for a document or an exam. Before a detail is loaded courseInfo is null, so the condition is false.

The delicate case is a video that has already completed. savePlayPosition takes finish as false by default, so a plain call on pause could replace a finished mark with an unfinished one. I therefore record the item's id whenever a position is saved with finish set to true, and onPause skips recorded ids. The consequence is that rewatching a finished video on the same screen does not report from onPause, which I prefer to losing the mark. The back key path probably saves the position itself, so a pause after it may repeat the same value, which should be harmless.

Take a video with id 12 paused at 42000. Today onPause sends nothing. With the change the presenter receives 42000, the course_id, 12 and false, and the catalogue gets the same position. If video 12 has completed, onPause sends nothing for it, and a position of 0 is still dropped by savePlayPosition. A test should pin down these three cases, plus a document item that sends nothing.

@@ -84,6 +84,11 @@
     private var courseInfo: CourseInfo? = null
 
     /**
+     * Ids of the items saved as finished on this screen; onPause does not report them again.
+     */
+    private val finishedIds = HashSet<Int>()
+
+    /**
      * Detail passed in the intent; it feeds the buy panel and payment and is never replaced by the
      * loaded detail.
      */
@@ -454,6 +459,8 @@
 
         if (position != 0) {
 
+            if (finish) finishedIds.add(courseInfo?.id ?: 0)
+
             presenter.updateScheduleFromIds2(position, currentInfo?.course_id ?: 0, courseInfo?.id ?: 0, finish)
 
             findViewCached<DetaiSneiorCalateView>(R.id.view_detail_senior_calate).updateSchedule(courseInfo?.id ?: 0, position, finish)
@@ -475,13 +482,21 @@
 
     override fun onPause() {
         super.onPause()
+
+        val position = findViewCached<DetailLessonTpyeView>(R.id.view_detail_calate).mediaPlayerPosition
+
+        // A video (material_type 1) reports its position here, since the process may be killed in
+        // the background. A finished one is skipped so that its finished mark is not overwritten.
+        if (courseInfo?.material_type == 1 && (courseInfo?.id ?: 0) !in finishedIds) {
+
+            savePlayPosition(position)
+
+        }
 
         // Player state is saved and playback paused whenever the screen leaves the foreground, and
         // onResume resumes it.
         findViewCached<DetailLessonTpyeView>(R.id.view_detail_calate).apply {
 
-            mediaPlayerPosition
-
             saveState()
 
             setMideapalyerPause()
